Product photos whose EXIF orientation includes a mirror, such as some front camera shots or images exported by editing tools, are stored as if they needed no correction. They end up flipped, and in two cases lying on their side as well. All the mirrored EXIF orientations should be honoured when a product image is saved, so that text on packaging stays readable. Images with other orientations should be saved as they are today.

EXIF defines eight orientation values: normal, three pure rotations and four that involve a mirror. The selection on the orientation only knows the three pure rotations, and its comment says outright that every other orientation returns the bitmap unchanged. That is right for normal, but for the four mirrored values it means the tag is read and then ignored. A product photo is mostly useful for its label, so a reversed one is a poor result. The JPEG is probably written from the bare pixels without the tag, in which case no later viewer could put it right.

The cause is partly that rotateImage can only express an angle: it builds a Matrix, calls postRotate and hands it to Bitmap.createBitmap. No angle produces a reflection. Every mirrored orientation can however be written as a turn by a multiple of 90 degrees followed by a left-to-right flip, so I give rotateImage an optional mirror argument that adds a postScale of -1 and 1 after the rotation. A separate flip helper would also work, but transpose and transverse would then need two passes and two intermediate bitmaps, and the recycling of the source would have to be repeated. With the default of false, the existing rotation calls build the same matrix as now.

The order matters, so I check it on coordinates with y pointing down. For transpose, 90 degrees takes (x, y) to (-y, x), and the flip then gives (y, x), which is the swap across the main diagonal. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x). A vertical flip is 180 degrees plus the mirror, and a horizontal flip is 0 degrees plus the mirror. The negative coordinates are harmless, because createBitmap shifts the transformed result back into the new bitmap.

Take a decoded bitmap of 1000 by 750 tagged as transpose. Today it comes back as 1000 by 750, lying on its side and reversed; with the change it is 750 by 1000, its top-left pixel stays in place and its top-right pixel moves to the bottom left. With a horizontal flip tag, a row stored as A B C stays A B C today and becomes C B A, with the size unchanged.

The horizontal flip passes an angle of 0, which might look like a case where createBitmap could return its own source, which is then recycled. The mirror scale keeps the matrix from being the identity, so a new bitmap is made. Mirrored images do now need a second bitmap for a moment, as rotated ones already do. A test should use a small image with four distinct corners, save it once per orientation value, and check both the dimensions and the corner positions, since dimensions alone would not tell transpose from transverse.

@@ -111,10 +111,18 @@
         return resizedImageBitmap
     }
 
-    private fun rotateImage(bitmap: Bitmap, angle: Float): Bitmap {
+    /**
+     * Rotates the bitmap clockwise by [angle] degrees and then, if [mirror] is set, flips it left to
+     * right. The flip has to come after the rotation for the EXIF orientations to come out right.
+     */
+    private fun rotateImage(bitmap: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         Log.d("Rotating image by $angle degrees.")
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            Log.d("Mirroring image.")
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The source bitmap is recycled here, so callers must use only the returned one.
@@ -138,9 +146,29 @@
             )
 
             rotatedImg = img
-            // Only the three pure rotation values are handled; every other orientation returns the
-            // bitmap unchanged.
+            // The mirrored orientations are a rotation followed by a left-to-right flip. Normal and
+            // undefined orientations return the bitmap unchanged.
             rotatedImg = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(
+                    rotatedImg,
+                    0f,
+                    mirror = true
+                )
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(
+                    rotatedImg,
+                    180f,
+                    mirror = true
+                )
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(
+                    rotatedImg,
+                    90f,
+                    mirror = true
+                )
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(
+                    rotatedImg,
+                    270f,
+                    mirror = true
+                )
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
                     rotatedImg,
                     90f
